The folder list's factory takes an initial parent mailbox ID and stores it in the fragment's arguments, but nothing reads it back. Opening the list for a particular folder still starts at the top, and in accounts with long folder trees the user has to scroll to find it. When a real mailbox ID is given, the list should open with that folder as its first visible row. This should happen once, when the folders first appear, and not again on later reloads or after rotation. Passing -1, as current callers do, must keep today's behaviour.

Right now `newInstance` puts `initialParentMailboxId` into the argument bundle next to the account ID, list type and static folders. `loadArguments` reads the account ID, the static-folder array and the list type, but it never reads that key. So the value is set and then ignored. The javadoc on `newInstance` only calls it the "parent mailboxId", which suggests a feature was meant to be there. The list always opens at position 0, whatever folder the caller had in mind.

The natural meaning is "open the list at this mailbox". The list is a `RecyclerView` with a `LinearLayoutManager`, fed by a cursor from the loader. So the wanted result is for the row with that ID to sit at the top of the viewport once the first useful cursor arrives. `onLoadFinished` is the right hook. It is the only place where rows reach the adapter, and its non-empty branch already tells a real list apart from the empty case. In the empty case the progress view stays up and no cursor is swapped in.

To find the row, I need a mapping from mailbox ID to adapter position. `toggleExpansion` already does `cursor.moveToPosition(adapterPosition)` on the adapter's cursor, so in this class cursor positions and adapter positions are treated as the same thing. I can walk the cursor and compare the ID column. For the column I use the platform's `BaseColumns._ID`. The loaders are provider-backed and almost certainly expose `_id`, which a cursor adapter normally needs anyway. I still look the column up with `getColumnIndex` and give up quietly if it is missing, instead of using `getColumnIndexOrThrow`, so that a projection without it does not crash. Walking the cursor moves its position. The adapter may rely on that position, so I save `getPosition()` first and restore it afterwards. `moveToPosition(-1)` is valid for a cursor that sat before the first row.

For the scroll itself I could call `recyclerView.scrollToPosition`. That only brings the row into view, though, so for a row below the fold it usually ends up at the bottom edge. `scrollToPositionWithOffset(position, 0)` on the `LinearLayoutManager` puts it at the top, which is what "open at this folder" means. The layout manager is the one set in `onCreateView`, so the cast is safe. The scroll request is made before `showProgress(false)` makes the list visible. A `RecyclerView` records a pending scroll and applies it on the next layout, so that order is fine.

The scroll has to happen only once. The loader delivers new cursors whenever the provider changes. `onResume` may trigger a folder-list refresh and `onStop` may request an account sync, so new loads are expected while the user is scrolling. Jumping back to the initial folder on each of them would be hostile. I keep a boolean for a pending initial scroll and clear it the first time a non-empty load arrives, whether or not the mailbox is found. If the folder is missing from that first real load, the list simply stays where it is. I considered waiting until the folder appears, but a late jump on some later reload is worse than not scrolling at all.

An empty load does not clear the flag. `onLoadFinished` treats an empty result as "nothing to show yet", swaps in null and keeps the progress view up. The scroll should then wait for the first load that really fills the list.

The flag is set in `loadArguments`, from the value read with `args.getLong("initialParentMailboxId", -1L)`. It is true only when the ID is not -1. Callers pass `-1L` everywhere today, so for them the flag stays false and nothing changes: no cursor walk, no scroll. Using -1 as the sentinel matches what callers already pass. I do not also reject other negative values. A negative ID that is not in the cursor just fails to match and consumes the flag.

Recreation needs care. `onCreate` calls `loadArguments`, which would set the flag again from the arguments, and after rotation the user would be thrown back to the initial folder even if they had scrolled away. `onCreate` already lets saved state override the static and expanded sets and the list type, so the pending flag belongs in the same block and in `onSaveInstanceState` beside them. I use a new key, `bundle_key_initial_scroll_pending`, in the style of the existing expanded-items key. When reading it I default to false. A bundle without the key then means "no pending scroll", so old saved state never causes an unexpected jump. This changes no existing key or stored value; it only adds one more entry to the instance-state bundle.

I put the flag read right after `loadArguments()` in `onCreate`, inside the existing `savedInstanceState != null` block, so the saved value wins. `loadArguments` only fills its fields while `accountId` is null. `getAccountId` may have called it before `onCreate`, but that sets the flag the same way, so the order does not matter.

Take an example. The fragment is created with `initialParentMailboxId` 42, and the first non-empty cursor has 30 rows, with mailbox 42 at cursor position 17. Today the list opens showing rows 0 onwards, and row 17 may be off-screen. With the new lines, `onLoadFinished` swaps in the cursor and finds position 17. It calls `scrollToPositionWithOffset(17, 0)` and clears the flag, so row 17 is the first visible row. A second load after a refresh finds the flag false and leaves the scroll position alone. After rotation, the saved flag is false and there is no jump. With `-1L`, as `UIControllerTwoPane` and `UIControllerBase` pass today, the flag is never set and behaviour is exactly as before.

A further case is a first load that comes back empty because the folder list has not synced yet. The progress view stays, the flag stays true, and the first populated cursor after the sync does the scroll. This is the case where the deferral pays off.

I keep the lookup in its own static helper that takes the cursor and the ID and returns the position or -1, and a small instance method that checks and clears the flag and performs the scroll. That keeps `onLoadFinished` readable. The helper is pure apart from moving the cursor and restoring its position. I also guard against a null `recyclerView`, since the method only makes sense with a view.

The comment in `onLoadFinished` about the empty case should also mention that the first real result brings the initial mailbox to the top. The `newInstance` javadoc for the parameter should say what it now does, including that -1 means none. The comment on the new flag explains why it is kept in the saved state.

A test should pin down four things. With -1, `onLoadFinished` leaves the layout manager's first visible position at 0. With a present ID, the first visible position after load is that row's cursor index, and the cursor's position is unchanged afterwards. A second `onLoadFinished` with a different cursor does not scroll again. An empty first load followed by a populated one still scrolls. A save/restore round trip after the scroll must also leave the flag cleared.

@@ -17,6 +17,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.LoaderManager;
@@ -191,6 +192,18 @@
     private boolean refreshing;
 
     /**
+     * Mailbox to bring to the top of the list once the first non-empty load arrives, or -1 for
+     * none. Read from the arguments by loadArguments.
+     */
+    private long initialParentMailboxId = -1L;
+
+    /**
+     * True while the list has not yet been scrolled to initialParentMailboxId. Kept in the saved
+     * state, so a recreated fragment does not jump back to that mailbox.
+     */
+    private boolean initialScrollPending;
+
+    /**
      * Replaced through setCallback, which maps null back to the empty callback.
      */
     private Callback callback = EmptyCallback.instance;
@@ -204,7 +217,8 @@
      * Create a new instance of CustomizeFoldersFragment, providing "accountId"
      * and "initialParentMailboxId" as arguments.
      *
-     * @param initialParentMailboxId parent mailboxId
+     * @param initialParentMailboxId mailbox shown as the first visible row once the list first
+     *                               loads, or -1 to start at the top
      * @return Returns a new instance of CustomizeFoldersFragment.
      */
     public static CustomizeFoldersFragment newInstance(long accountId, long initialParentMailboxId,
@@ -321,6 +335,8 @@
                 staticFolders = new HashSet<>(Longs.asList(args.getLongArray
                         ("staticFolders")));
                 listType = CustomizeFolderListType.fromString(args.getString("mailboxListType"));
+                initialParentMailboxId = args.getLong("initialParentMailboxId", -1L);
+                initialScrollPending = initialParentMailboxId != -1L;
             }
         }
     }
@@ -449,14 +465,53 @@
                     + "  count=" + data.getCount());
         }
         // An empty result is shown as no cursor and keeps the progress view visible, rather than
-        // showing an empty list.
+        // showing an empty list. The first non-empty result also brings the initial parent
+        // mailbox, if one was given, to the top of the list.
         if (data.getCount() == 0) {
             adapter.swapCursor(null);
             empty = true;
         } else {
             adapter.swapCursor(data);
+            scrollToInitialParent(data);
         }
         showProgress(empty);
+    }
+
+    /**
+     * Scrolls the list so that the initial parent mailbox is the first visible row. Runs once, on
+     * the first non-empty load; when the mailbox is not in that load, the list stays where it is.
+     */
+    private void scrollToInitialParent(Cursor data) {
+        if (!initialScrollPending) {
+            return;
+        }
+        initialScrollPending = false;
+        final int position = findMailboxPosition(data, initialParentMailboxId);
+        if (position >= 0 && recyclerView != null) {
+            final LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
+            llm.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Returns the cursor position of the row with the given mailbox ID, or -1 if there is none.
+     * Cursor positions are the adapter positions. The cursor is moved back to where it was.
+     */
+    private static int findMailboxPosition(Cursor cursor, long mailboxId) {
+        final int idColumn = cursor.getColumnIndex(BaseColumns._ID);
+        if (idColumn < 0) {
+            return -1;
+        }
+        final int savedPosition = cursor.getPosition();
+        int result = -1;
+        for (int i = 0; i < cursor.getCount(); i++) {
+            if (cursor.moveToPosition(i) && cursor.getLong(idColumn) == mailboxId) {
+                result = i;
+                break;
+            }
+        }
+        cursor.moveToPosition(savedPosition);
+        return result;
     }
 
     /**
@@ -590,6 +645,8 @@
             expandedItems = new HashSet<>(Longs.asList(expandedFolderStates));
             listType = CustomizeFolderListType.fromString(
                     savedInstanceState.getString("MailboxListFragment.state.type"));
+            initialScrollPending = savedInstanceState.getBoolean(
+                    "bundle_key_initial_scroll_pending", false);
         }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         final Context context = getContext();
@@ -740,6 +797,7 @@
         outState.putLongArray("MailboxListFragment.state.static_folders",
                 Longs.toArray(staticFolders));
         outState.putLongArray("bundle_key_expanded_items", Longs.toArray(expandedItems));
+        outState.putBoolean("bundle_key_initial_scroll_pending", initialScrollPending);
         tracker.cancelAll();
     }
 
